The sound loader runs on its own thread and gives the rest of the game no way to know how far it has got or when it has finished. The only sign is a line printed to the console at the end. A loading screen cannot show progress, and code that needs the sounds cannot tell whether they are ready. Whoever starts the loader should be able to get reports of how many sounds are loaded out of the total, plus a notice once everything is available. Existing code that starts the loader with no arguments must keep working unchanged.

Today run() does everything inside one synchronized block on ManejaEfeitos.lockLoad. It returns at once if jahCarregou2 is already set. Otherwise it makes 264 addSound calls, setting group markers such as digs, inicio_step, inicio_plantas, the mobs entries and coins as it goes. It ends by printing "ATUALIZE SIZE SOUNDPOOLMAP " with the final counter and setting jahCarregou2. The program starts it as new ThreadToLoadSound().start(), so the work happens off the caller's thread, and the caller gets nothing back. The caller cannot tell whether loading is still in progress, how far along it is, or whether it has finished.

The caller could poll jahCarregou2, and that is the obvious workaround the code itself suggests. Polling only gives a yes or no, though, and the field is written under a lock the poller does not take, so a reader has no guarantee of seeing the write promptly. A progress bar also needs more than a flag. So I want a push model. The loader holds an optional listener and calls it as it goes. That keeps the timing in the one place that knows it.

The listener is a small nested interface, Ouvinte, in keeping with the Portuguese names around it. It has two methods. The first is progresso(carregados, total), where carregados is the number of slots this run has appended and total is a new public constant, TOTAL_SONS, set to 264. The second is concluido(), called once the sounds are available. The class gains one final field holding the listener and two constructors. The no-argument constructor delegates with null, so new ThreadToLoadSound().start() compiles and behaves exactly as before. The other constructor takes the listener, and null means report nothing.

The hardest part is deciding where each callback may run relative to lockLoad. Progress reports naturally happen in the middle of the load, so they run on the loading thread while the lock is held. I say so in the interface's comments, and I warn that a listener must not wait for another loader, since that loader would need the same lock. The completion notice is different. I want it after the lock is released, so a listener that starts further work or touches ManejaEfeitos cannot deadlock. To get that without re-indenting the whole block, I rename the existing body to a private method, carregar(), and make run() a short wrapper. The wrapper calls carregar() and then calls concluido() if there is a listener and jahCarregou2 is true.

Reading jahCarregou2 in the wrapper outside the lock is safe here. carregar() has just entered and left the monitor on lockLoad, and the thread that set the flag did so inside that monitor. So the release by the writer happens-before this thread's acquire, and the read that follows sees the write. If the wrapper finds the flag false, the load did not finish, which can only happen if something inside carregar() threw. In that case the exception leaves carregar() before the wrapper reaches its check, so concluido() is not called. The exception propagates out of run() just as it does today.

Counting progress must not depend on index starting at zero. The existing comments stress that every slot is relative to the entry value, and a failed earlier run would leave index higher. So right after the jahCarregou2 test, inside the lock, I capture the entry value in a local, inicio. Each report then passes ManejaEfeitos.index minus inicio. Because the subtraction happens under the same lock that guards every index++, the value is consistent.

I report at the natural seams of the list rather than after every one of the 264 calls. Changing every call would touch the whole file, and a loading screen does not need that granularity. There are six reports. The first comes right after capturing inicio, giving 0. The next comes after the arb1 file that closes the dig and shake block, giving 35. Then after the last cloth step file, giving 65, and after the player air file just before mobs[0] is set, giving 91. Then after the last orc file just before coins is set, giving 207. The last comes after teleport_out, just before the print, giving 264. The counts follow from the markers the existing comments already list as "from 0". Each report sits after the group it closes and before the next marker, so no marker or slot moves.

All reports go through one private helper, avisarProgresso(inicio). It returns immediately when there is no listener and otherwise calls progresso with the difference and TOTAL_SONS. The helper also catches RuntimeException from the listener and prints the stack trace. The existing comments explain that an exception anywhere in the load leaves jahCarregou2 false with index already advanced, so a later run numbers from a shifted base. A faulty progress bar must not cause that. Swallowing the listener's exception keeps the load's outcome independent of the listener, and printStackTrace matches the file's console-only reporting.

For a concrete case, say index is 10 on entry and a listener is given. Today the run assigns slots 10 to 273 and prints 274, and nobody is told anything. With the new lines the same slots are assigned and the same 274 is printed. Before that, the listener receives progresso(0, 264), (35, 264), (65, 264), (91, 264), (207, 264) and (264, 264). After the lock is released it receives concluido(). A second loader created afterwards with a listener finds jahCarregou2 true. It appends nothing and makes no progress calls, and its wrapper calls concluido() straight away. That is what a screen waiting on an already finished load needs.

With the no-argument constructor, nothing observable changes. The helper returns on a null listener, the wrapper skips the notice, and every addSound call, marker, the printed line and the flag are exactly as before. The lock order is also unchanged, because the only new code inside the lock either does nothing or calls the listener.

TOTAL_SONS duplicates knowledge that already lives in the number of calls, and the comments already warn that adding or removing a call changes the printed number. I document next to the constant that it must match the number of addSound calls in carregar(), and I mention it in the comment above the print. If someone adds a sound and forgets the constant, the last report would show, for example, 265 out of 264. That is visible but harmless. I considered computing the total at runtime, but the total must be known before the first call to make the first report meaningful, and a constant is the honest way to state it.

A few comments need mending. The class Javadoc says the class keeps no instance state, which stops being true once it holds a listener, so I reword it to say the only state is the optional listener and the sounds still go to shared statics. The Javadoc on the old run() moves to carregar(), with a mention of the progress reports and of TOTAL_SONS. The inner comments about the lock, the early return and the flag being set last remain accurate.

A test should pin several things down. Running a fresh loader with a recording listener should give exactly the six progress values listed above, each with total 264, followed by one concluido(). The progress values must be relative, so they stay the same when index starts above zero. A second run after a successful one should give only concluido(). A listener that throws from progresso should still see the load complete with jahCarregou2 true and index advanced by 264. A loader built with no arguments should leave every marker and the final index identical to the current behaviour.

One edge remains deliberately unchanged. If an addSound call throws, the listener gets whatever progress was reported up to that point and never gets concluido(). The exception still escapes run() on the loading thread as it does today. I keep it that way rather than adding a failure callback, because the existing code has no recovery path and the task only asks for progress and completion.

@@ -12,18 +12,85 @@
 
 /**
  * Extends Thread so the loading can run off the caller's thread when started with start(); calling
- * run() directly does the same work on the calling thread. The class keeps no instance state, so
- * every instance writes to the same static fields of ManejaEfeitos.
+ * run() directly does the same work on the calling thread. The only instance state is an optional
+ * listener; whatever instance loads them, the sounds go to the same static fields of ManejaEfeitos.
  */
 public class ThreadToLoadSound extends Thread {
 
     /**
-     * Returns at once if jahCarregou2 is set. Otherwise it appends 264 slots starting at the
-     * current ManejaEfeitos.index, records each group's first slot, prints the final counter and
-     * sets the flag.
+     * Number of slots one full load appends. It must match the number of addSound calls in
+     * carregar(), since progress is reported as a share of it.
+     */
+    public static final int TOTAL_SONS = 264;
+
+    /**
+     * Receives the progress of a load, for example to drive a loading screen. Both methods are
+     * called on the loading thread, not on the thread that created the loader.
+     */
+    public interface Ouvinte {
+
+        /**
+         * Called after each block of sounds while lockLoad is still held, with the number of slots
+         * this run has appended so far and TOTAL_SONS. It must not wait for another loader, which
+         * would need the same lock.
+         */
+        void progresso(int carregados, int total);
+
+        /**
+         * Called once the sounds are available, after lockLoad is released. It is also called when
+         * an earlier run had already finished the load, but not when the load throws.
+         */
+        void concluido();
+    }
+
+    private final Ouvinte ouvinte;
+
+    /**
+     * Loads without reporting anything.
+     */
+    public ThreadToLoadSound() {
+        this(null);
+    }
+
+    /**
+     * Loads and reports to the given listener, which may be null to report nothing.
+     */
+    public ThreadToLoadSound(Ouvinte ouvinte) {
+        this.ouvinte = ouvinte;
+    }
+
+    /**
+     * Runs the load and then, if the sounds are loaded, tells the listener outside the lock. If
+     * the load throws, the exception leaves this method and concluido() is not called.
      */
     @Override
     public void run() {
+        carregar();
+        if (ouvinte != null && ManejaEfeitos.jahCarregou2)
+            ouvinte.concluido();
+    }
+
+    /**
+     * Passes the slots appended since inicio to the listener, if there is one. A listener that
+     * throws is reported and ignored, so it cannot stop the load halfway with jahCarregou2 still
+     * false.
+     */
+    private void avisarProgresso(int inicio) {
+        if (ouvinte == null)
+            return;
+        try {
+            ouvinte.progresso(ManejaEfeitos.index - inicio, TOTAL_SONS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns at once if jahCarregou2 is set. Otherwise it appends TOTAL_SONS (264) slots starting
+     * at the current ManejaEfeitos.index, records each group's first slot, reports progress after
+     * each block, prints the final counter and sets the flag.
+     */
+    private void carregar() {
         // The whole load holds lockLoad, so two threads started together cannot interleave their
         // index++ calls. The second one waits, then finds jahCarregou2 already true and returns.
         synchronized (ManejaEfeitos.lockLoad) {
@@ -32,6 +99,11 @@
             // adds no slots and leaves index unchanged.
             if (ManejaEfeitos.jahCarregou2)
                 return;
+
+            // Entry value of the counter, so progress counts only the slots of this run even when
+            // index did not start at 0. The first report gives 0.
+            int inicio = ManejaEfeitos.index;
+            avisarProgresso(inicio);
 
             // digs marks the first of 35 slots added before inicio_step. Six materials of five dig
             // files each come first (hand, dirt, stone, sand, wood and cloth at digs+0, +5, +10,
@@ -86,6 +158,8 @@
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/plants/shake4.ogg");
             // arb1 takes digs+34, the last slot before inicio_step, also without its own marker.
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/plants/arb1.ogg");
+            // The dig and plant block is done: 35 slots reported.
+            avisarProgresso(inicio);
             // inicio_step lands at digs+35, after 35 calls since digs was set, which is 35 from 0.
             ManejaEfeitos.inicio_step = ManejaEfeitos.index;
             // The step block has 30 slots. Its first ten, inicio_step+0 to +9, load the same five
@@ -126,6 +200,8 @@
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/step/cloth3.ogg");
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/step/cloth4.ogg");
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/step/cloth0.ogg");
+            // The step block is done: 65 slots reported.
+            avisarProgresso(inicio);
             // inicio_plantas follows the 30 step slots, so it equals inicio_step+30, or 65 from 0;
             // its two fall files take that slot and the next.
             ManejaEfeitos.inicio_plantas = ManejaEfeitos.index;
@@ -182,6 +258,8 @@
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/player/death.ogg");
             ManejaEfeitos.playerair = ManejaEfeitos.index;
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/player/air.ogg");
+            // The plant, object and player sounds are done: 91 slots reported.
+            avisarProgresso(inicio);
             //seguido de Mobs
             ManejaEfeitos.mobs[0] = ManejaEfeitos.index;
             // mobs[0], set just above, takes the slot after playerair, 91 from 0. The first four
@@ -331,6 +409,8 @@
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/mob/orc/hurt2.ogg");
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/mob/orc/attack1.ogg");
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/mob/orc/attack2.ogg");
+            // All mob groups are done: 207 slots reported.
+            avisarProgresso(inicio);
             //OUTROS:
             ManejaEfeitos.coins = ManejaEfeitos.index;
             // coins, set just above, equals mobs[13]+8, which is 207 from 0. coin1 to coin3 take
@@ -448,9 +528,11 @@
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/other/teleport_in.ogg");
             ManejaEfeitos.teleportout = ManejaEfeitos.index;
             ManejaEfeitos.addSound(ManejaEfeitos.index++, "sounds/other/teleport_out.ogg");
+            // Last progress report, 264 of TOTAL_SONS.
+            avisarProgresso(inicio);
             // Prints the counter after the last call, which is the entry value plus 264, since
             // this method adds 264 slots in total; from 0 it prints 264. Adding or removing a call
-            // changes this printed number by the same amount.
+            // changes this printed number by the same amount, and TOTAL_SONS must follow it.
             System.out.println("ATUALIZE SIZE SOUNDPOOLMAP " + ManejaEfeitos.index);
             // Set last and still under the lock, so no other run of this method can see true
             // before every slot is assigned. If any call above throws, this line is not reached,
